On the sell side this screen only works in whole lots of 100, so an odd lot can never be sold. Take a holding with 1,050 sellable shares. The "all" button fills 1000. Typing 1050 is rejected as not a multiple of 100. A holding of only 50 shares cannot be sold at all.

Sells should be able to include the odd lot: "all" should fill the whole sellable amount, the quantity "+" stepper should stop on it, and validation should accept sell quantities that end in exactly that remainder. When a sell quantity is rejected while an odd lot exists, the message should say so. Buys stay in whole lots.

The sell side of this activity takes its limits from `bindSellShow`, which stores `holdNum` and `sellableNum` from the show response. The order entry then treats shares strictly as lots of 100 in three places.

The position buttons divide `sellableNum` by 100 and multiply back, so the "all" button writes `sellableNum / 100 / 1 * 100`. The add-quantity stepper adds a flat 100. `validateOrder` rejects any quantity where `Integer.parseInt(quantityText) % 100 != 0` with the message "…不是100的整数倍", before any sell-specific check runs. The trade request itself sends `trust_num` as whatever string is in the field, so nothing else in the file forces whole lots.

This matters because the remainder of `sellableNum` below 100 can never be sold from this screen. With 1,050 sellable, "all" gives 1000, and typing 1050 fails the multiple check. Stepping up from 1000 gives 1100, which passes the multiple check but then fails "交易数不能大于可卖数1050". A user who holds only 50 sellable shares is worse off: every button yields 0, and any positive quantity below 100 fails the multiple check, so the position is stuck.

The rule I want follows how odd lots are traded. An odd lot cannot be split, but it can go out together with any number of whole lots. So a sell quantity is acceptable when it is a multiple of 100, or when its remainder mod 100 equals the remainder of `sellableNum` mod 100. With 1,050 sellable, "1050", "550", "150" and "50" are all acceptable, while "1030" is not. Whether the quantity exceeds what is sellable is already checked later in `validateOrder` by the existing `Integer.parseInt(quantityText) > sellableNum` branch, so the lot check does not need to repeat it. "1150" passes the remainder test and is still rejected there with the existing message.

I considered a simpler rule: allow a non-multiple only when it equals `sellableNum` exactly. That would fix the "all" case but reject "150" with 1,050 sellable, which is a perfectly legal order. Comparing remainders is no harder to write and matches the rule better, so I take that. I also considered leaving one third and half alone or folding the odd lot into them. They stay in whole lots, because a fraction of a holding is a lot-based idea and their comment examples (300 and 500 for 1,050) remain true.

For the code I put two small helpers next to `roundToHundred`. `sellableOddLot()` returns `sellableNum % 100`. `isLotQuantity(int)` returns true for a multiple of 100, or, on the sell side with a non-zero odd lot, for a quantity ending in exactly that odd lot. `validateOrder` calls `isLotQuantity` where it used the modulo test. Buys are unaffected because the helper only widens the rule when `isSellMode` is true. Keeping the rule in one helper means validation has it in one place, while the stepper follows its own rule in `stepQuantityUp`.

The rejection message gets a sell-side variant when an odd lot exists: "1030不是100的整数倍,零股50股须一并卖出". This tells the user why 1030 fails when 1050 would pass. In every other case, including all buys and sells with no odd lot, the message stays exactly "…不是100的整数倍".

The "all" button on the sell side now writes `String.valueOf(sellableNum)`. With 1,050 sellable that is "1050" instead of "1000". With 1,000 it is still "1000", and with 0 it is still "0", so nothing changes for holdings already in whole lots.

The add-quantity stepper gets one rule through a `stepQuantityUp(int)` helper. The next value is the current value plus 100. On the sell side, when something is sellable, the current value is below `sellableNum` and the next value would pass it, the result lands on `sellableNum` instead. So "1000" steps to "1050" rather than "1100", and an empty field with only 50 sellable steps to "50". An empty field still counts as 0 and becomes "100" whenever 100 or more is sellable, and buys always step by 100.

If the field already sits at or above `sellableNum`, the stepper keeps adding 100 as today. I don't want the button to silently do nothing, and validation already reports the over-limit case. A non-numeric field still throws from `Integer.parseInt` exactly as it does now. The reduce stepper needs no change: from 1050 it gives 950, which ends in the odd lot and is valid, and below 100 it still writes the value back unchanged.

A few edge cases need a closer look. When `holdNum > 0` and `sellableNum == 0`, the odd lot is 0, so an odd quantity still hits the plain multiple message first, just as now, and the "can not sell today" branch is unchanged for round quantities. After `onNewIntent` zeroes `sellableNum`, the odd lot is 0 until the next bind, so the lot rule falls back to whole lots. `validateOrder` only reaches the lot check for quantities greater than 0, so negative remainders never arise.

The panel-state bookkeeping at the end of `onClick` is untouched. It still stores the `quantityText` read at the top of the tap, except for the add stepper, which updates `quantityText` as before.

Several comments become false and need mending. The field comment on `holdNum` should say that the stepper also reads `sellableNum` and that its remainder is the odd lot. The sell sizing comment should say that "all" gives 1050, not 1000. The `validateOrder` header should describe the lot check with the odd-lot allowance and use an example that actually fails. Its old example, "150", now passes when 1,050 is sellable, so "1030" takes its place.

A test should pin down the following, with 1,050 sellable on the sell side. "all" fills "1050". The stepper takes "1000" to "1050" and leaves "1050" going to "1150". Validation accepts "1050", "550" and "50" and rejects "1030" with the odd-lot message. On the buy side "150" is still rejected with the unchanged message and "all" still sizes from funds. With 1,000 sellable, "1050" is rejected with the plain message.

@@ -110,7 +110,8 @@
 	// Text form of the available funds as shown in the funds label.
 	String holdMoneyText;
 	// Filled by bindSellShow and zeroed in onNewIntent. validateOrder and the sell position
-	// buttons read it together with sellableNum.
+	// buttons read it together with sellableNum. The add-quantity stepper also reads sellableNum,
+	// and its remainder below 100 is the odd lot that a sell may include.
 	private int holdNum;
 	private int sellableNum;
 	// Parsed back from the rounded priceText, so it holds at most 2 or 3 decimals. It becomes the
@@ -741,8 +742,9 @@
 				submitTrade();				
 			}
 			break;
-		// Sell sizing uses whole lots of 100 and integer division. With 1,050 sellable, one third
-		// gives 1050/100=10, 10/3=3, then 300; half gives 500; all gives 1000.
+		// Sell sizing for one third and half uses whole lots of 100 and integer division. With 1,050
+		// sellable, one third gives 1050/100=10, 10/3=3, then 300; half gives 500. All fills the
+		// whole sellable amount, 1050, so an odd lot below 100 shares goes out with it.
 		case R.id.one_third_positions_btn:
 			if (isSellMode) {
 				quantityEdit.setText(String.valueOf(sellableNum / 100 / 3 * 100));
@@ -766,7 +768,7 @@
 			break;
 		case R.id.all_positions_btn:
 			if (isSellMode) {
-				quantityEdit.setText(String.valueOf(sellableNum / 100 / 1 * 100));
+				quantityEdit.setText(String.valueOf(sellableNum));
 			} else {				
 				if (!TextUtils.isEmpty(priceText)) {
 					double price = Double.parseDouble(priceText);
@@ -788,15 +790,13 @@
 		        quantityEdit.setText(String.valueOf(Integer.parseInt(quantityText) - 100));
 		    }
 			break;
-		// Steps up by 100. An empty field starts at "100".
+		// Steps up by 100. An empty field counts as 0 and so starts at "100". On the sell side a
+		// step that would pass the sellable amount from below stops on it, so with 1,050 sellable
+		// "1000" becomes "1050", and an empty field with only 50 sellable becomes "50".
 		case R.id.add_stock_num_ll:
-			if (TextUtils.isEmpty(quantityText)) {
-				quantityText = String.valueOf(100);
-				quantityEdit.setText(quantityText);
-			} else {
-				quantityText = String.valueOf(Integer.parseInt(quantityText) + 100);
-				quantityEdit.setText(quantityText);
-			}
+			int currentQuantity = TextUtils.isEmpty(quantityText) ? 0 : Integer.parseInt(quantityText);
+			quantityText = String.valueOf(stepQuantityUp(currentQuantity));
+			quantityEdit.setText(quantityText);
 			break;
 		// A tap on the body closes the entrust-mode picker if it is open.
 		case R.id.business_ll:
@@ -1024,9 +1024,10 @@
 	}
 
 	// Checks run in order: empty price, price outside the limits, quantity not positive, quantity
-	// not a multiple of 100, then three sell-only holding checks. The first failure shows its
-	// dialog and returns false. Example: "150" fails the multiple check. Buys are not checked
-	// against funds here.
+	// not in whole lots of 100, then three sell-only holding checks. The first failure shows its
+	// dialog and returns false. A sell may carry the odd lot: with 1,050 sellable, "1050", "550"
+	// and "50" pass the lot check while "1030" fails it, as "150" always does on a buy. Buys are
+	// not checked against funds here.
 	private boolean validateOrder() {
 		boolean result = false;
 		if (TextUtils.isEmpty(priceText)) {
@@ -1034,8 +1035,14 @@
 		} else if (Float.parseFloat(priceText) > upLimitPrice || Float.parseFloat(priceText) < downLimitPrice) {
 			showMessage("交易价不能低于跌停价" + downLimitPrice + "也不能高于涨停价" + upLimitPrice);
 		} else if (!TextUtils.isEmpty(quantityText) && (Integer.parseInt(quantityText) > 0)) {
-			if (Integer.parseInt(quantityText) % 100 != 0) {
-		        showMessage(quantityText + "不是100的整数倍");
+			if (!isLotQuantity(Integer.parseInt(quantityText))) {
+				// With an odd lot on the sell side the message names it, so the user sees why
+				// the quantity must end in it.
+				if (isSellMode && sellableOddLot() > 0) {
+			        showMessage(quantityText + "不是100的整数倍,零股" + sellableOddLot() + "股须一并卖出");
+				} else {
+			        showMessage(quantityText + "不是100的整数倍");
+				}
 		    } else if (isSellMode && holdNum == 0) {
 				showMessage("您的持仓数为0");
 			} else if (isSellMode && holdNum > 0 && sellableNum == 0) {
@@ -1062,6 +1069,35 @@
 	private int roundToHundred(int number) {
         return (number / 100) * 100;
     }
+
+	// Shares left over after the whole lots of 100 in the sellable amount. For 1,050 sellable
+	// this is 50. It is 0 when nothing is sellable or the amount is in whole lots.
+	private int sellableOddLot() {
+		return sellableNum % 100;
+	}
+
+	// A quantity in whole lots of 100 is always accepted. A sell may also end in exactly the odd
+	// lot of the sellable amount, because that remainder can only be sold in one piece. Whether
+	// the quantity exceeds the sellable amount is checked separately in validateOrder.
+	private boolean isLotQuantity(int quantity) {
+		if (quantity % 100 == 0) {
+			return true;
+		}
+		int oddLot = sellableOddLot();
+		return isSellMode && oddLot > 0 && quantity % 100 == oddLot;
+	}
+
+	// Next value for the add-quantity stepper: one lot of 100 more. On the sell side, with
+	// something sellable, a step that would carry the quantity from below the sellable amount
+	// to above it lands on the sellable amount instead, which keeps the odd lot in the order.
+	// At or above the sellable amount it steps by 100 as on the buy side.
+	private int stepQuantityUp(int current) {
+		int next = current + 100;
+		if (isSellMode && sellableNum > 0 && current < sellableNum && next > sellableNum) {
+			next = sellableNum;
+		}
+		return next;
+	}
 
 	/**
 	 *	行情返回后重绘五档列表
